The wrong-collection tests pause for a fixed 300 ms after opening a chapter, a picker or the delete dialog, then read the screen once. If the content comes up later than that, they fail although the app is right, or they pick up a popup or dialog left from an earlier step. The text reader also crashes when its view is not there yet, even inside a wait. Each step should go ahead once the thing it needs is really on screen, and still fail if it never appears. Every existing check must keep its strength.

The weakness is in how these tests move from one step to the next. After the redo screen is built, `openFirstChapter` calls `StandIn.run(300)` and then compares the topic position with "1/2" exactly once. The book picker, the source picker and the delete dialog follow the same pattern: click, run for 300, read. The topics of a chapter come from the stand-in server, so 300 is a guess about how long a request, its parsing and a layout pass take together.

Suppose the topic list takes 400 to reach the screen. Under the present lines the single read at 300 sees whatever the position label holds before loading, perhaps an empty string, and the assertion reports that instead of "1/2". The app has done nothing wrong. If the same read is a condition passed to `StandIn.await`, the early value merely makes the condition false and the wait goes on until the label says "1/2". I assume `await` allows more than 300 before it gives up, which is worth checking in `StandIn`.

The popup case is subtler, because there a late window leads to the wrong object and not only to an early read. The test opens the book list, dismisses it, clicks the source view, runs for 300 and takes `getLatestPopupWindow()`. The shadow keeps the last popup that was opened, and dismissing it does not clear that. If the source list is not up at 300, the variable `popup` holds the dismissed book list, and the title check against "选择模块" then examines a window that is no longer open.

So being the latest is not enough; the window also has to be open. I want a small helper that re-reads the latest popup on every poll and accepts it only when it is non-null and `isShowing()` is true. With the book list dismissed and nothing else open, the present lines hand back the closed window, while the helper stays false and keeps waiting. Once the source list opens, it is returned.

I consider waiting for a popup that is a different object from the book list, and decide against it. The activity may well reuse one `PopupWindow` for both pickers, and then an identity comparison would never come true although the screen is correct. `isShowing()` works either way, since dismissal turns it off and a new showing turns it on again. To make that footing explicit, the test asserts that the book list is not showing right after `dismiss()`, which also pins the state its name talks about.

The first picker has a plainer problem. `getLatestPopupWindow().dismiss()` is called straight after the pause, so if no popup has opened by then the test dies with a null pointer instead of saying that the picker never appeared. Taking the book list through the same helper turns that into an ordinary wait that runs out.

The delete dialog mixes both faults. `ShadowDialog.getLatestDialog()` is read once after the pause, so it is null if nothing has been shown, or some earlier dialog if the screen has put one up, for instance a loading indicator. The condition therefore has to cover the whole of what the next line needs: the latest dialog exists, is showing, and contains "确认". I re-read the latest dialog inside the condition, so an earlier one without that text is passed over as soon as the confirmation takes its place.

For the text part I need a way to ask whether a view tree shows a given text. The platform already has `findViewsWithText`, which collects the text views whose text contains the searched string, so there is no need for a hand-written walk over children. I keep only hits whose own visibility is `VISIBLE`. It matches by containment, and that is deliberate: I do not know how strictly `SelfTestSeed.tapText` compares, and a wait stricter than the tap that follows could time out where the tap would have succeeded.

That leads to one helper that waits for a text under a root and then hands over to `tapText`. It suits "完成" on the redo screen and "模拟考试" in the source list, whose rows may only be laid out after the window itself has opened. The delete dialog has its own condition, because there the root is also still unknown, so it goes on calling `tapText` directly.

The pause between choosing the option and tapping "完成" is the one I keep. The button may already be up before the option is chosen, so its presence proves nothing about the choice having been taken in, and I know of no visible sign that does. Dropping the 300 there could make the test submit too soon. The wait goes on top of the pause and covers a button that comes up late.

On the redo screen the position label alone is not quite enough to go on. The redo test immediately takes `getChildAt(1)` of the option list, and a recycler view has no children until it has been laid out. I therefore wait in `openFirstChapter` for more than one option row together with the position "1/2". Both tests that open the chapter then start from a topic that is completely on screen, including the one that presses delete.

The `text` helper needs to change as well. Its comment says the view must already exist and that callers wait on other conditions first, yet the picker test passes `text` directly into an `await` as its first step. With the view missing, `getText()` throws, which probably ends the wait instead of letting it poll again. Returning null while the view is absent makes `"三年级数学上册".equals(...)` simply false, and an `assertEquals` on null still fails with a readable message. The comment has to say this.

No check gets weaker. The "1/2" comparison turns from an assertion into a wait, but the expected value is the same exact string, and the picker test already rests its final verdict on an `await` in the same way. What is lost is the actual value in the failure message, an acceptable price for not reading too early. The title of the source list stays an `assertEquals`, since by then the window is known to be open.

These are tests, so what they should pin down is their own behaviour. A slow server answer must only make them slower, and a picker or dialog that never opens must still fail them. Delaying the topic list in the stand-in server beyond 300 would be a good manual check of the first point. Leaving out the click on the source view would check the second, because the helper must then run out instead of returning the closed book list.

@@ -9,6 +9,7 @@
 package com.cyrevel.wisdom.selftest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.cyrevel.wisdom.preferences.UserSharedPreferences;
 import com.cyrevel.wisdom.student.activity.DoWrongCollectionActivity;
 import com.cyrevel.wisdom.student.activity.StudentWrongCollectionActivity;
+import java.util.ArrayList;
 import launcher.PhoneTestRunner;
 import org.junit.After;
 import org.junit.Before;
@@ -54,11 +56,36 @@
   }
 
   /**
-   * Reads the text of a TextView. The view must already exist, which is why callers wait on other
-   * conditions first.
+   * Reads the text of a TextView, or null while the view is not there yet, so that a wait can poll
+   * it from the start.
    */
   private static String text(Activity a, int id) {
-    return ((TextView) a.findViewById(id)).getText().toString();
+    TextView view = (TextView) a.findViewById(id);
+    return view == null ? null : view.getText().toString();
+  }
+
+  /** Whether a visible view under root has a text that contains the given one. */
+  private static boolean shows(View root, String text) {
+    ArrayList<View> found = new ArrayList<>();
+    root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    return found.stream().anyMatch(v -> v.getVisibility() == View.VISIBLE);
+  }
+
+  /** Taps the text under root once it is there; rows of a list come only with its layout. */
+  private static void tapWhenShown(View root, String text) {
+    StandIn.await(() -> shows(root, text));
+    SelfTestSeed.tapText(root, text);
+  }
+
+  /**
+   * Waits for a popup window that is open and returns it. A dismissed popup stays the latest one
+   * until another opens, so being the latest is not enough.
+   */
+  private static PopupWindow openPopup() {
+    PopupWindow[] popup = new PopupWindow[1];
+    StandIn.await(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+        && popup[0].isShowing());
+    return popup[0];
   }
 
   /** Opens the first chapter of the first source and book: 第一单元 加法 with its two wrong topics. */
@@ -82,8 +109,13 @@
     // The redo screen is built from the captured intent, so it receives the extras the list screen
     // put there.
     DoWrongCollectionActivity redo = Robolectric.buildActivity(DoWrongCollectionActivity.class, started[0]).setup().get();
-    StandIn.run(300);
-    assertEquals("1/2", text(redo, R.id.topic_position));
+    // The topic is ready once its options are laid out and the position counts both wrong topics.
+    StandIn.await(() -> {
+      RecyclerView options = (RecyclerView) redo.findViewById(R.id.choice_option_recycler_view);
+      return options != null
+          && options.getChildCount() > 1
+          && "1/2".equals(text(redo, R.id.topic_position));
+    });
     return redo;
   }
 
@@ -93,7 +125,9 @@
     // 1+2=? answered 3 this time.
     ((RecyclerView) redo.findViewById(R.id.choice_option_recycler_view)).getChildAt(1).findViewById(R.id.item_view).performClick();
     StandIn.run(300);
-    SelfTestSeed.tapText(redo.getWindow().getDecorView(), "完成");
+    // The button may be up before the choice is taken in, so the pause above stays; the wait
+    // covers a button that comes up late.
+    tapWhenShown(redo.getWindow().getDecorView(), "完成");
     // The toast counts only the one topic answered, with that one right.
     StandIn.await(() -> "提交成功，答对1题，共1题".equals(ShadowToast.getTextOfLatestToast()));
     // The server stores the chosen option's key, a2, on mistake 1.
@@ -112,15 +146,16 @@
     // opens.
     StandIn.await(() -> "三年级数学上册".equals(text(a, R.id.choose_book_text)));
     a.findViewById(R.id.choose_book_view).performClick();
-    StandIn.run(300);
+    PopupWindow books = openPopup();
     // closed by a touch outside it, as the window's outside-touch setting does
-    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    books.dismiss();
+    // The book list must be closed here, or the next wait could take it for the source list.
+    assertFalse(books.isShowing());
     a.findViewById(R.id.choose_grade_and_discipline_view).performClick();
-    StandIn.run(300);
-    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    PopupWindow popup = openPopup();
     assertEquals("选择模块", ((TextView) popup.getContentView().findViewById(R.id.popu_title)).getText().toString());
     // Switching the source to mock exams is expected to change the book shown as well.
-    SelfTestSeed.tapText(popup.getContentView(), "模拟考试");
+    tapWhenShown(popup.getContentView(), "模拟考试");
     StandIn.await(() -> "模拟考试".equals(text(a, R.id.choose_grade_and_discipline_text))
         && "一年级数学上册".equals(text(a, R.id.choose_book_text)));
   }
@@ -129,10 +164,14 @@
   public void topicIsDeleted() {
     DoWrongCollectionActivity redo = openFirstChapter();
     redo.findViewById(R.id.delete_button).performClick();
-    StandIn.run(300);
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog[] dialog = new Dialog[1];
+    // The latest dialog is read again on every poll, so one shown earlier is not taken for the
+    // confirmation.
+    StandIn.await(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null
+        && dialog[0].isShowing()
+        && shows(dialog[0].getWindow().getDecorView(), "确认"));
     // Confirming the dialog deletes the current topic, and the position drops from 1/2 to 1/1.
-    SelfTestSeed.tapText(dialog.getWindow().getDecorView(), "确认");
+    SelfTestSeed.tapText(dialog[0].getWindow().getDecorView(), "确认");
     StandIn.await(() -> "1/1".equals(text(redo, R.id.topic_position)));
     assertNull(server.find("mistakes", "mistakeId", "1"));
     // Mistake 1 is gone from the server and three mistakes remain.
